When a DAO's column gets a new name, migrating its table loses what the column held: old rows come out with 0, empty text or NULL under the new name, and nothing signals it. Callers of `migrate` should be able to state, per DAO, which former column names now go by which current name, and have the old values carried over. The same statement must stay safe on later upgrades. A statement about a DAO that is not being migrated, or a current column it lacks, should be refused before any table is touched. Calls that state no renames must behave as today.

The copy step matches columns purely by name. For each column of the freshly created table it asks whether `names`, the old table's column names, contains the same name. If so, the value is selected from the old column. If not, a NOT NULL column gets `''` or `0`, and any other column is left out of the insert. A renamed column therefore looks like one column that vanished and an unrelated one that appeared, and its values go when the _TEMP table is dropped.

Take a table whose `QTY INTEGER NOT NULL` becomes `QUANTITY INTEGER NOT NULL`. Today `names.contains("QUANTITY")` is false, the flag is `"1"` and the type does not contain TEXT, so the select list gets `0` and a row that held 7 comes out with 0. With `QTY` stated as a former name of `QUANTITY`, the select list gets `"QTY"` instead and the row keeps 7. A nullable `NOTE` that becomes `REMARK` is skipped today and ends up NULL; with the rename stated, its text is copied.

The code cannot find this out by itself. Guessing from type or position would sometimes pour one column's data into another, which is worse than an honest loss, so the knowledge has to come from the caller. I add a second form of `migrate` that takes the renames between the database and the DAO classes, and the present form passes an empty map to it. MyOpenHelper calls `migrate(db, daoClasses)`, and that call keeps compiling and keeps its result, because with no renames the lookup comes down to the same name check as now.

The outer map is keyed by DAO class rather than table name, since callers already hold those classes and a typo in a class does not compile. The inner map runs from former name to current name. The opposite direction reads just as well, but it leaves room for only one former name per column. A column that went from `QTY` to `COUNT` to `QUANTITY` needs both earlier names pointing at `QUANTITY`, because one device may upgrade from the first schema and another from the second.

The order of the lookup matters. If the old table already has the current name, that column wins, and only otherwise do the former names count. A caller can then leave a rename in place for good: on the next upgrade the old table has `QUANTITY`, it is copied as itself, and the `QTY` entry does nothing. For the same reason a former name missing from the old table is not an error, as it simply means the device is already past that rename.

I only ever select a name that came out of the old table's column list. Putting the stated name straight into the SQL would be shorter, but SQLite can read an unknown double-quoted identifier as a string literal, so a misspelt former name could write its own text into every row. With the lookup, such a name matches nothing and the column falls back to the present default.

A mistake on the current side can be detected, because the DAO knows its columns. An entry for a class that is not among those being migrated, or a target its table does not have, throws an `IllegalArgumentException`. I run that check before the loop, so a bad map fails before the first table is altered rather than halfway through. `DaoConfig` already supplies the table name here, and its `allColumns` gives the list to compare with. The check also catches a chain written as `QTY` to `COUNT` and `COUNT` to `QUANTITY`, since `COUNT` is no longer a column.

Two limits remain. If the new table keeps a column under the former name as well, both columns receive the old values, as the plain name match still applies. And a renamed column that held NULL and is now NOT NULL makes the insert fail, exactly as a column with an unchanged name does; that is a separate question and at least a loud one. The class comment and the comment about old-only columns both need a mention of renames, or they become untrue.

A test should migrate a table with a stated rename and check that the values arrive, for a NOT NULL column and for a nullable one. It should then run the same migration again with the same map and find the values unchanged. Further cases are two former names for one column, starting from each of the older schemas; an unknown former name, which leaves the default; and the two refused maps, after which the tables must still be as they were. The form without renames should keep giving 0, empty text or NULL for a new column.

@@ -9,12 +9,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings the tables of the given DAOs to their current schema and keeps their rows: each table is
  * copied aside, created anew by its DAO, and the columns that both versions have are copied back.
- * A new NOT NULL column gets 0 (or "" for text) in the old rows.
+ * A column that was renamed keeps its values if the caller states the rename. A new NOT NULL column
+ * gets 0 (or "" for text) in the old rows.
  */
 public final class MigrationHelper {
 
@@ -23,7 +27,24 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * As above, and carries over the values of renamed columns. For each DAO, renamed maps former
+     * column names to the current name; several former names may lead to the same current one.
+     * Former names that the old table does not have are ignored, so entries can stay for later
+     * upgrades.
+     *
+     * @throws IllegalArgumentException if renamed has a DAO that is not in daoClasses, or a current
+     *                                  name that is no column of its DAO; no table is changed then
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb,
+                               Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamed,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
+        checkRenames(db, renamed, Arrays.asList(daoClasses));
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String temp = table + "_TEMP";
@@ -56,9 +77,10 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (String[] c : columns(sqliteDb, table)) {
+                String source = sourceOf(c[0], names, renamed.get(daoClass));
                 String value;
-                if (names.contains(c[0])) {
-                    value = "\"" + c[0] + "\"";
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if ("1".equals(c[2])) {
                     value = c[1].toUpperCase().contains("TEXT") ? "''" : "0";
                 } else {
@@ -67,11 +89,41 @@
                 into.append(into.length() == 0 ? "" : ",").append('"').append(c[0]).append('"');
                 select.append(select.length() == 0 ? "" : ",").append(value);
             }
-            // Columns that only the old table has appear in neither list, so their values go when
-            // the _TEMP table is dropped.
+            // Columns that only the old table has, and that are not stated as renamed, appear in
+            // neither list, so their values go when the _TEMP table is dropped.
             sqliteDb.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
             sqliteDb.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static void checkRenames(Database db,
+                                     Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamed,
+                                     List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, Map<String, String>> entry : renamed.entrySet()) {
+            String dao = entry.getKey().getSimpleName();
+            if (!daoClasses.contains(entry.getKey())) {
+                throw new IllegalArgumentException("renamed columns given for " + dao + ", which is not migrated");
+            }
+            List<String> current = Arrays.asList(new DaoConfig(db, entry.getKey()).allColumns);
+            for (String name : entry.getValue().values()) {
+                if (!current.contains(name)) {
+                    throw new IllegalArgumentException(dao + " has no column " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The old column that holds the values for the given column: the one of the same name, else one
+     * that was renamed to it, else null. former may be null if nothing was renamed.
+     */
+    private static String sourceOf(String column, List<String> oldNames, Map<String, String> former) {
+        if (oldNames.contains(column)) return column;
+        if (former == null) return null;
+        for (String name : oldNames) {
+            if (column.equals(former.get(name))) return name;
+        }
+        return null;
     }
 
     /** Name, type and not-null flag ("1") of each column of the table; empty if there is no table. */
